The armor repair effect only recognises the enchantment when it sits on the leggings, and it finds it by searching the text of the leggings' enchantment list rather than asking for the enchantment itself. If the enchantment ends up on a helmet, chestplate or boots, for example through a datapack that widens where it can go, the player still gets a repair call, but at level 0. The effect should find the enchantment on any worn armor piece, use the highest level it finds, and not repair at all when no worn piece carries it.

Right now apply looks only at EquipmentSlot.LEGS. It decides whether the leggings carry the enchantment by calling toString on their tag enchantments and checking for the substring "armor_repair". If that passes, it takes the level from enchantedItemInUse.itemStack() rather than from the leggings. Then, for any Player, it calls RepairManager.repairItem with getTick and getDuribility of that level. The comment above the call admits this: the call runs even when the level is still 0.

So there are two gaps, and the first comes from the hard-wired slot. First, the enchantment is only recognised on the leggings, even though RepairManager is asked to repair the "armor" category as a whole. A piece in another armor slot that carries the enchantment never sets the level, so the player gets a repair call at level 0. Second, matching on the rendered text of the enchantment list is loose. Any entry whose text happens to contain that substring passes the check, while the real level lookup already goes through a holder via DynamicEnchantments.getHolder.

I want the level read straight from each worn armor piece with the same holder lookup the code already uses, across head, chest, legs and feet, keeping the maximum. I'll hold the four slots in a static array, assigned in the existing static block next to CODEC so the file keeps its pattern of declaring statics at the top and initialising them below. The holder is resolved once per call, before the loop, instead of once per piece. A piece is queried only when isEnchanted() is true, which keeps the cheap early check the current code already has.

One alternative the code suggests is to keep reading the level from enchantedItemInUse and only widen the string check to every slot. That keeps the fragile text match, and it still reports a level taken from a stack other than the one that passed the check. Summing the levels across pieces is another option, but getTick and getDuribility are probably tuned for a single enchantment's range. Taking the highest level keeps the inputs inside the range those helpers already see, so I prefer the maximum.

With a real level in hand, calling RepairManager at level 0 makes no sense, so apply now returns early when no worn piece carries the enchantment. Callers will notice this: a player wearing no enchanted piece no longer triggers a repairItem call with getTick(0) and getDuribility(0). Whatever RepairManager does for level 0 probably isn't meant to be a feature, but that still has to be checked. The Player branch stays as it is, apart from the renamed local. A non-player LivingEntity still gets nothing. The codec is untouched because the record still has no fields, so enchantment data that names this effect keeps loading.

Two examples. Take a player whose leggings carry the enchantment at level 2, where the effect fires from those leggings. Today the string check passes, the level is read from the same stack as 2, and repairItem gets getTick(2) and getDuribility(2). Under the new code the leggings yield 2, the other slots yield 0, and the call is the same. Now take a player whose boots carry it at level 3 and whose leggings are unenchanted. Today armorContain is false, the level stays 0, and repairItem runs with getTick(0). Under the new code the boots yield 3, so the call uses getTick(3) and getDuribility(3).

A test should pin down four cases: the leggings-only case giving the same level as before, a non-leg piece being picked up, two pieces at levels 1 and 3 giving 3, and no enchanted armor producing no repairItem call. I also need to update the header comment and the comment above the call, since the header describes reading the level from the enchanted stack and the call comment describes the level-0 behaviour that no longer happens.

@@ -1,7 +1,8 @@
 /*
- * A tick effect for the leggings repair enchantment: on each tick it reads the level from the
- * enchanted stack and passes a rate and an amount derived from that level to RepairManager for
- * armor repair. Only players are repaired.
+ * A tick effect for the armor repair enchantment: on each tick it reads the highest level of the
+ * enchantment across all worn armor pieces and passes a rate and an amount derived from that
+ * level to RepairManager for armor repair. Only players are repaired, and only while at least one
+ * worn piece carries the enchantment.
  */
 package net.sellemex.dynamicenchants.enchantment.custom;
 
@@ -21,26 +22,32 @@
 
 public record ArmorRepairEnchant() implements EnchantmentEntityEffect {
    public static final MapCodec<ArmorRepairEnchant> CODEC;
+   private static final EquipmentSlot[] ARMOR_SLOTS;
 
    public void apply(ServerLevel serverLevel, int enchantmentLevel, EnchantedItemInUse enchantedItemInUse, Entity entity, Vec3 position) {
-      int enchantmentLevelOnLegs = 0;
+      int enchantmentLevelOnArmor = 0;
       if (entity instanceof LivingEntity) {
          LivingEntity livingEntity = (LivingEntity)entity;
-         ItemStack armorPiece = livingEntity.getItemBySlot(EquipmentSlot.LEGS);
-         // Matches by the text of the leggings' enchantment list, not by holder, so the level
-         // stays 0 unless that text contains armor_repair.
-         boolean armorContain = armorPiece.getTagEnchantments().toString().contains("armor_repair");
-         if (armorPiece.isEnchanted() && armorContain) {
-            // The level is read from the stack that triggered the effect, not from armorPiece
-            // itself.
-            enchantmentLevelOnLegs = enchantedItemInUse.itemStack().getEnchantmentLevel(DynamicEnchantments.getHolder(DynamicEnchantments.ARMOR_REPAIR, serverLevel));
+         // Looks the enchantment up by holder on every worn armor piece and keeps the highest
+         // level, so it is found whichever armor slot carries it.
+         var armorRepairHolder = DynamicEnchantments.getHolder(DynamicEnchantments.ARMOR_REPAIR, serverLevel);
+         for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack armorPiece = livingEntity.getItemBySlot(slot);
+            if (armorPiece.isEnchanted()) {
+               int pieceLevel = armorPiece.getEnchantmentLevel(armorRepairHolder);
+               enchantmentLevelOnArmor = Math.max(enchantmentLevelOnArmor, pieceLevel);
+            }
+         }
+
+         if (enchantmentLevelOnArmor <= 0) {
+            return;
          }
 
          if (livingEntity instanceof Player) {
             Player player = (Player)livingEntity;
-            // Runs even when the level is still 0; RepairManager alone turns the level into tick
+            // Only reached with a level above 0; RepairManager alone turns the level into tick
             // interval and durability.
-            RepairManager.repairItem(player, RepairManager.getTick(enchantmentLevelOnLegs), RepairManager.getDuribility(enchantmentLevelOnLegs), "armor", null);
+            RepairManager.repairItem(player, RepairManager.getTick(enchantmentLevelOnArmor), RepairManager.getDuribility(enchantmentLevelOnArmor), "armor", null);
             return;
          }
       }
@@ -55,5 +62,6 @@
       // The record has no fields, so a unit codec that always constructs a fresh instance is
       // enough to serialize it.
       CODEC = MapCodec.unit(ArmorRepairEnchant::new);
+      ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
    }
 }
